The window tests leave parts of how a game starts and is counted unchecked. Nothing shows that a difficulty choice waits for the next game while a size choice starts one at once. Nothing shows that Restart keeps the chosen size and difficulty. The bomb count is never checked after Oops mode flags a bomb, and a right-clicked square is never checked on the board. Each mouse click also repeats the same long handler call. I want these behaviours pinned down, so that a change to the menus, Restart or flag counting fails a test.

The class drives the older window through its own handlers. It plants bombs with the model test's plant helper and feeds synthetic events from its click helper into minefieldView1_MouseClicked. Every click is written out in full as f.minefieldView1_MouseClicked(click(f.minefieldView1, x, y, InputEvent.BUTTON1_MASK)), or BUTTON3_MASK for a right click. The coordinates are the part that matters, and they are buried in the middle of that call. I am about to add more clicks, so I first add two small private helpers, left(x, y) and right(x, y), next to board(). They declare throws Exception, because the tests that use click already declare it and the menu test, which does not click, does not. I switch the existing click calls over to them so the file keeps one style.

In clicksAndOopsModeWorkThroughItsOwnHandlers, the right click on (2,1) is checked only by the bomb count dropping to "1". The board is never looked at, although the same test shows that a flagged square reads 1 in the display once Oops mode flags (1,1). I add assertEquals(1, board()[2][1]) right after the right click, so a right click that changed the counter without flagging the square would fail.

The Oops step has the opposite gap. After the left click on the bomb at (1,1), the test checks the square, the win message and the Lazy button, but not the counter. Two bombs were planted and one was flagged by right click. If the Oops flag counts like any other flag, the counter must read "0". I assert that, because a flag that reaches the display but not the counter is exactly the kind of slip a second flagging path invites.

menusAndRestartStartNewGames already says in a comment that a size item starts a new game at once while a difficulty item waits for one. The evidence that difficulty waits is indirect: Easy then Medium shows 28 bombs on 400 squares. Straight after Difficult and Moderate are chosen on that 20 by 20 board, the test only checks that menuItemModerate is disabled. If difficulty waits, the board is untouched at that point and must still show "28" and "400". I assert both there, which turns the comment into a check.

The same test then chooses Small and checks only the bomb count of "20". Small should also give the 144 squares that the setup comment names. Large was disabled once chosen, so Small should now be disabled and Large enabled again. I add those three assertions. The last two rest on the menu treating sizes as a set in which only the current one is greyed. That is the natural reading of menuItemLarge going disabled, but it is still an inference and the first run will confirm it.

Restart is covered only with quick start on, and only through an unmarked count below 144. Nothing shows that Restart keeps the size and difficulty already chosen. I write a separate test for that rather than stretching the menu test, which already walks through a long chain of choices. The new test chooses Moderate and then Small. From the existing test, Moderate on 12 by 12 gives 20 bombs, so the counter reads "20" and "144". Quick start is off in setup, since restartGame gives exactly 144 there. A Restart therefore opens nothing and must show "20" and "144" again.

Next the test chooses Difficult. Because difficulty waits, the counter must still read "20" before anything else happens. The following Restart deals the Difficult count on 12 by 12. That number appears nowhere in the visible lines, so I do not hard-code it. I store it as text, assert that it exceeds 20, and check that a second Restart gives the same text while the square count stays "144". The greater-than check assumes Difficult means more bombs than Moderate on the same board. I am fairly sure of that from the names, but it is the other inference here.

Finally the test chooses Medium. A size item starts a game at once, so the counter must read "400" squares without a Restart, and a Restart afterwards must keep "400". I check squares only here, because the Difficult count on 20 by 20 is not known from these lines either. I could also compare it across two restarts, but the 12 by 12 case already covers repeatability.

Two worked examples make the expected values concrete. In the Oops test, with bombs at (1,1) and (2,1), left(12, 12) opens everything else and board()[12][12] is 4. right(2, 1) makes board()[2][1] read 1 and the counter "1". Today the test stops checking the counter there. With the new assertion, Oops mode and left(1, 1) must also bring it to "0". In the menu test, after menuItemDifficult and menuItemModerate on the 20 by 20 board, the counter must still read "28" and the squares "400". Today nothing reads them at that point.

Some things I leave alone. I do not assert what a loss shows, because no visible line gives the loss message. I do not change the Lazy test's output capture, because it already restores System.out in finally and counts games by their Success and Failed lines. The third test only gains the helpers. Its deduce, mark and clear checks and the value 7 for (1,1) stay as they are.

Edge cases are mostly about ordering. The difficulty assertions must come before any size item or Restart, or they would check a new game rather than a deferred choice. The new test must not turn quick start on, or the square counts would fall below 144 and 400 at random. No check is removed or loosened. The old click lines become helper calls with the same coordinates and button masks, so every existing expectation is unchanged.

@@ -37,20 +37,33 @@
 	return f.minefieldView1.getModel().getDisplay();
 }
 
+// Left and right clicks on the square at (x, y), through the window's own mouse handler.
+private void left(int x, int y) throws Exception {
+	f.minefieldView1_MouseClicked(click(f.minefieldView1, x, y, InputEvent.BUTTON1_MASK));
+}
+
+private void right(int x, int y) throws Exception {
+	f.minefieldView1_MouseClicked(click(f.minefieldView1, x, y, InputEvent.BUTTON3_MASK));
+}
+
 @Test
 public void clicksAndOopsModeWorkThroughItsOwnHandlers() throws Exception {
 	assertEquals("144", f.unmarkedCount.getText());
 	// Bombs at (1,1) and (2,1). Clicking (12,12) opens every other square.
 	plant(f.minefieldView1.getModel(), "**");
-	f.minefieldView1_MouseClicked(click(f.minefieldView1, 12, 12, InputEvent.BUTTON1_MASK));
+	left(12, 12);
 	assertEquals(4, board()[12][12]);
-	f.minefieldView1_MouseClicked(click(f.minefieldView1, 2, 1, InputEvent.BUTTON3_MASK));
+	right(2, 1);
+	// A right click flags the square on the board as well as counting it.
+	assertEquals(1, board()[2][1]);
 	assertEquals("1", f.bombcount.getText());
 	// With this item on, a left click on a bomb flags it instead of losing, and here that
 	// completes the win.
 	f.checkboxMenuItemOps.setState(true);
-	f.minefieldView1_MouseClicked(click(f.minefieldView1, 1, 1, InputEvent.BUTTON1_MASK));
+	left(1, 1);
 	assertEquals(1, board()[1][1]);
+	// The flag Oops mode places counts like a right click flag, leaving no bombs to find.
+	assertEquals("0", f.bombcount.getText());
 	assertEquals("You WIN!", f.message.getText());
 	assertFalse(f.lazyButton.isEnabled());
 }
@@ -69,9 +82,16 @@
 	f.menuItemDifficult_actionPerformed(null);
 	f.menuItemModerate_actionPerformed(null);
 	assertFalse(f.menuItemModerate.isEnabled());
+	// Neither difficulty item started a game, so the 20 by 20 board still shows 28 bombs.
+	assertEquals("28", f.bombcount.getText());
+	assertEquals("400", f.unmarkedCount.getText());
 	// Moderate on 12 by 12 gives 20 bombs.
 	f.menuItemSmall_actionPerformed(null);
 	assertEquals("20", f.bombcount.getText());
+	assertEquals("144", f.unmarkedCount.getText());
+	// Only the chosen size is greyed out.
+	assertFalse(f.menuItemSmall.isEnabled());
+	assertTrue(f.menuItemLarge.isEnabled());
 	f.checkboxMenuItemQuickStart.setState(true);
 	f.restartButton_actionPerformed(null);
 	assertTrue(Integer.parseInt(f.unmarkedCount.getText()) < 144);
@@ -83,16 +103,44 @@
 	// bottom edge.
 	plant(f.minefieldView1.getModel(), ".*", "**", "", "", "", "", "", "", "", "", "....*.*");
 	for (int x = 5; x <= 7; x++)
-		f.minefieldView1_MouseClicked(click(f.minefieldView1, x, 12, InputEvent.BUTTON1_MASK));
+		left(x, 12);
 	f.deduceButton_actionPerformed(null);
 	assertEquals(6, board()[6][11]);
-	f.minefieldView1_MouseClicked(click(f.minefieldView1, 12, 1, InputEvent.BUTTON1_MASK));
+	left(12, 1);
 	f.markButton_actionPerformed(null);
 	assertEquals("0", f.bombcount.getText());
 	f.clearButton_actionPerformed(null);
 	// (1,1) touches three bombs, so once cleared it shows 4 + 3.
 	assertEquals(7, board()[1][1]);
 	assertEquals("You WIN!", f.message.getText());
+}
+
+@Test
+public void restartKeepsTheChosenSizeAndDifficulty() {
+	// Moderate waits for the next game, which Small starts, so 12 by 12 shows 20 bombs.
+	f.menuItemModerate_actionPerformed(null);
+	f.menuItemSmall_actionPerformed(null);
+	assertEquals("20", f.bombcount.getText());
+	assertEquals("144", f.unmarkedCount.getText());
+	// Without quick start, Restart opens nothing and keeps both choices.
+	f.restartButton_actionPerformed(null);
+	assertEquals("20", f.bombcount.getText());
+	assertEquals("144", f.unmarkedCount.getText());
+	// Difficult waits too, until Restart deals more bombs, and a further Restart keeps them.
+	f.menuItemDifficult_actionPerformed(null);
+	assertEquals("20", f.bombcount.getText());
+	f.restartButton_actionPerformed(null);
+	String difficult = f.bombcount.getText();
+	assertTrue(Integer.parseInt(difficult) > 20);
+	assertEquals("144", f.unmarkedCount.getText());
+	f.restartButton_actionPerformed(null);
+	assertEquals(difficult, f.bombcount.getText());
+	assertEquals("144", f.unmarkedCount.getText());
+	// A size item starts its game at once, and Restart keeps that size.
+	f.menuItemMedium_actionPerformed(null);
+	assertEquals("400", f.unmarkedCount.getText());
+	f.restartButton_actionPerformed(null);
+	assertEquals("400", f.unmarkedCount.getText());
 }
 
 @Test(timeout = 60000)
